When `fillForm` is asked for a key that has no row, it clears every field of the form, including the fields that hold the key itself. The caller also gets no sign that the row was missing. Dependencies already behave better: when their row is absent, the foreign-key fields keep their values. The entity form should do the same. When no row exists, fields named like a key column should show the key value, dependencies should be looked up through that key, and the caller should learn whether the row was found.

Today `fillForm` reads the entity's row through `getFormFields` and writes each field's shown value and memory value from it. It then hands the same map to `updateDependencyFields`. The comments in `fillForm` spell out the consequence when the key matches nothing. The map comes back empty, every lookup yields null, and every field is cleared. That includes the fields that carry the very key the caller asked for. The empty map then goes on to the dependencies, so each foreign-key value falls back to a constant or to null, even where the entity key names that same column.

Dependencies already handle the missing row differently. In `updateDependencyFields` the field loop reads from `row.isEmpty() ? keyValues : row`. So when a related row is absent, the fields named like a foreign-key column keep their key value and only the rest are cleared. The entity form has no such fallback. The result is inconsistent: a missing dependency row leaves its key visible, but a missing entity row wipes its own key.

The second gap is that `fillForm` returns nothing. A caller cannot tell a loaded entity from an empty one without a second query. The program does call `getFormFields` on its own elsewhere, probably to check whether an entity exists. A boolean result from `fillForm` answers that question from the query it has already run.

I want `fillForm` to mirror the dependency rule. If the row exists, nothing changes. If it does not, the key map stands in for the row. Fields whose names match key columns then show those key values, every other field is cleared, and the dependencies receive the key as their values map. The method returns true exactly when a row was found. Changing the return type from void to boolean is source-compatible. The existing statement calls `formFiller.fillForm(key, formController);` and `new FormFiller(constants).fillForm(key("27"), form);` still compile and simply ignore the result.

The writing loop for shown and memory values now exists twice, once in `fillForm` and once inside `updateDependencyFields`, and both need the same "field missing from the map gets null" rule. I plan to move it into one private static helper that takes the field list and a map. Both callers then decide only which map to pass: the row, or the key when the row is empty. That keeps the two paths from drifting apart. It also makes the fallback visible as a single expression in each caller, instead of leaving it buried in a loop. I keep the comments that explain the null-as-empty behaviour and the memory-equals-shown rule, and move them onto the helper, where they still hold.

I considered a different approach. `fillForm` could call `fillFormWithDefaultFields` with the key as defaults when no row exists. That path starts with `form.initFields()`, which sets constants, and it deliberately leaves memory values untouched. A form filled for a missing entity would then show constants in non-key fields and keep stale memory values from whatever was loaded before. That is neither what the old `fillForm` did nor what dependencies do. Passing the key through the same helper keeps shown and memory values equal, as they are after the old `fillForm` and after every dependency fill.

For the fallback map I copy the key with `new HashMap(key)` rather than passing the caller's map itself. That way nothing downstream can end up sharing the caller's object. The helper casts each looked-up value to String, exactly as the dependency loop already does with `keyValues`. Key values are therefore expected to be column text. The test passes `key("27")`, which is probably a string-valued map, but this assumption still has to be checked for the keys `FormManager` builds.

Here is an example with key {clave=AA, municipio=27}, form fields [clave, municipio, nombre], one dependency with foreign key [municipio], a constant municipio=15, and no entity row. Today all three fields end up null in both shown and memory value. The dependency's keyValues become {municipio=15} from the constant, so it loads the related row for municipio 15, and the call returns nothing. After the change, clave shows AA, municipio shows 27 and nombre is null, with memory values the same. The dependency's keyValues become {municipio=27}, so it loads the row for the entity's own municipality, and the call returns false.

When the row does exist, say {clave=AA, municipio=27, nombre=Lugo}, both versions fill the three fields from it and pass it on to the dependencies unchanged. The only difference is that the new version returns true. In the dependency path, the helper receives `row.isEmpty() ? keyValues : row`, which is the map the old inline loop indexed, so each dependency field gets the same value as before.

There are edge cases. Key columns that are not form fields are simply not shown, but they still take part in the dependency lookup through the values map. The dependency code reads `values.get(foreignKey.get(j))` before falling back to constants, so a key column now takes priority over a constant of the same name, but only when the entity row is missing. An empty key behaves exactly as before: the fallback map is empty, everything is cleared, and `found` is false. `fillFormWithDefaultFields` is untouched and keeps its own semantics.

Beyond the code, the class header comment needs to describe the new return value and the key fallback, and the `fillForm` javadoc needs the same. Its old inline comment about clearing every field when no row exists becomes false, so it goes away.

A test should pin down both branches. For an existing key, `fillForm` returns true and the fields match the row. For a missing key, it returns false, the key-named fields show and remember the key values, the other fields are null, and a dependency whose foreign key is also an entity key column is located with the entity's key value rather than the constant.

@@ -1,8 +1,10 @@
 /*
  * Loads database rows into a form's fields and into its dependencies' fields through
- * GenericApplicationDAO. fillForm reads the entity's row by key and sets each field's shown value
- * and memory value. It then passes the same row to updateDependencyFields, which builds each
- * dependency's key from that row, or from constants, and loads the related row.
+ * GenericApplicationDAO. fillForm reads the entity's row by key, sets each field's shown value
+ * and memory value, and reports whether that row exists; when it does not, the key stands in for
+ * the row, so fields named like a key column keep the key value, as dependency fields do. It then
+ * passes that row, or the key, to updateDependencyFields, which builds each
+ * dependency's key from it, or from constants, and loads the related row.
  * fillFormWithDefaultFields follows the same path for a new entity, starting from constants and
  * the given defaults instead of a database row.
  */
@@ -32,21 +34,20 @@
 	}
 
 	/**
-	 * Rellena el formulario con la fila de la entidad de esa clave, y sus dependencias
+	 * Rellena el formulario con la fila de la entidad de esa clave, y sus dependencias. Si la
+	 * fila no existe, los campos de la clave conservan su valor y el resto quedan vacíos
+	 *
+	 * @return true si existe una fila con esa clave
 	 */
-	public void fillForm(HashMap key, FormController form) throws InternalErrorException {
-		HashMap values = this.getFormFields(key, form);
-		ArrayList fields = form.getFields();
-		for (int i = 0; i < fields.size(); i++) {
-			FieldController field = (FieldController) fields.get(i);
-			// A field missing from the row gets null, which shows as empty text, so when no row
-			// exists every field is cleared.
-			field.setValue((String) values.get(field.getName()));
-			// The memory value is set to the same value that was read, so after filling it equals
-			// what the field shows.
-			field.setMemoryValue((String) values.get(field.getName()));
-		}
+	public boolean fillForm(HashMap key, FormController form) throws InternalErrorException {
+		HashMap row = this.getFormFields(key, form);
+		boolean found = !row.isEmpty();
+		// When no row exists the key stands in for it, so fields named like a key column show the
+		// key value, every other field is cleared, and dependencies are located through the key.
+		HashMap values = found ? row : new HashMap(key);
+		setFieldValues(form.getFields(), values);
 		this.updateDependencyFields(form, values);
+		return found;
 	}
 
 	/**
@@ -72,14 +73,9 @@
 			ArrayList fields = dependency.getFields();
 			HashMap row = genericApplicationDAO.getFields(keyValues, dependency.getDataBase(),
 					dependency.getTable(), getNames(fields));
-			for (int j = 0; j < fields.size(); j++) {
-				FieldController field = (FieldController) fields.get(j);
-				// When no row is found, the fields fall back to keyValues, so only fields named
-				// like a foreign-key column keep a value and the rest are cleared.
-				String value = (String) (row.isEmpty() ? keyValues : row).get(field.getName());
-				field.setValue(value);
-				field.setMemoryValue(value);
-			}
+			// When no row is found, the fields fall back to keyValues, so only fields named
+			// like a foreign-key column keep a value and the rest are cleared.
+			setFieldValues(fields, row.isEmpty() ? keyValues : row);
 		}
 	}
 
@@ -116,6 +112,21 @@
 	}
 
 	/**
+	 * Pone como valor mostrado y como valor en memoria de cada campo el de su nombre en values;
+	 * un campo que no esté en values queda vacío
+	 */
+	private static void setFieldValues(ArrayList fields, HashMap values) {
+		for (int i = 0; i < fields.size(); i++) {
+			FieldController field = (FieldController) fields.get(i);
+			// A field missing from values gets null, which shows as empty text. The memory value
+			// is set to the same value, so after filling it equals what the field shows.
+			String value = (String) values.get(field.getName());
+			field.setValue(value);
+			field.setMemoryValue(value);
+		}
+	}
+
+	/**
 	 * Names are returned in field order, which is the column order getFields uses.
 	 */
 	private static ArrayList getNames(ArrayList fields) {
